Moving on to the next chapter from the download screen fails when the following section is still collapsed. Its words are not in the list, so the search skips past the section and shows "已是最后一章" even though the section has words. It should open that section's first word.

findNextSection looks at the item after currentPosition. A status-1 word is opened. A section row is stepped over by incrementing currentPosition and recursing. The trouble is how the adapter holds the data. showSceneInfo passes only section rows to setNewData, and a section's words become rows only after it is expanded. When the user finishes the last word of an expanded section A and the next item is a collapsed section B, the recursion steps over B. It steps over every later collapsed section too, and then reaches the end of the list. For data [section A, word a1, section B] with currentPosition 1, today's code moves currentPosition to 2 and shows the toast, even though B has words.

The fix is to expand a section before stepping over it. adapter.expandSection already takes a section id and is what refreshContinueButton uses to bring a section's words into getData(). After expanding B the data becomes [section A, word a1, section B, word b1]. Incrementing currentPosition to 2 and recursing then finds b1 at index 3 and opens it. refreshContinueButton runs after every openWord of a non-null word and calls expandSection on the same section again, so the call is probably harmless on a section that is already expanded. That means I don't need to check the expansion state myself.

The WordsBean branch also has a dead inner check: a word can never be a SectionsBean. A word whose status is not 1 therefore stops the search silently. I will restructure the branches so that only an openable word returns early. Any other row, whether a section after expansion or an unusable word, is stepped over the same way. The bounds check at the top still ends the recursion. Expansion only adds rows after the current position, and each step consumes one row, so the recursion is still finite.

The method's doc comment describes the old example ending in a toast, so it has to change to describe the expansion. A test should cover a collapsed following section and check that its first word is opened at the right index. It should also check that the end of the data still produces the toast.

@@ -173,10 +173,11 @@
     /**
      * Sticky main-thread subscriber that acts only when the event names this class, the caller
      * name openWord passes to SceneDownloadActivity. It looks at the item after currentPosition: a
-     * word with status 1 is opened, and a section row is stepped over by increasing
-     * currentPosition and recursing. For example, with data [section A, word a1, section B] and
-     * currentPosition 1, item 2 is a section, so currentPosition becomes 2 and the recursion hits
-     * the end and shows a toast.
+     * word with status 1 is opened; a section row is first expanded, so that its words follow it,
+     * and then stepped over by increasing currentPosition and recursing, as is any other row. For
+     * example, with data [section A, word a1, section B] and currentPosition 1, item 2 is section
+     * B, so B is expanded to [section A, word a1, section B, word b1], currentPosition becomes 2
+     * and the recursion opens b1 at index 3. Only at the end of the data is a toast shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void findNextSection(final NextSceneEvent event) {
@@ -194,14 +195,16 @@
                 SceneInfoBean.DataBean.SectionsBean.WordsBean mData = (SceneInfoBean.DataBean.SectionsBean.WordsBean) data;
                 if (mData.getStatus() == 1) {
                     openWord(mData, currentPosition + 1);
-                } else if (data instanceof SceneInfoBean.DataBean.SectionsBean) {
-                    currentPosition++;
-                    findNextSection(new NextSceneEvent(event.getSceneId(), SceneChapterListActivity.class.getSimpleName()));
+                    return;
                 }
             } else if (data instanceof SceneInfoBean.DataBean.SectionsBean) {
-                currentPosition++;
-                findNextSection(new NextSceneEvent(event.getSceneId(), SceneChapterListActivity.class.getSimpleName()));
-            }
+                // A collapsed section has no word rows in the data list; expanding it puts its
+                // words right after it, so the step below lands on its first word.
+                adapter.expandSection(((SceneInfoBean.DataBean.SectionsBean) data).getId());
+            }
+            // A section row, or a word that cannot be opened, is stepped over.
+            currentPosition++;
+            findNextSection(new NextSceneEvent(event.getSceneId(), SceneChapterListActivity.class.getSimpleName()));
         }
     }
 
